The party menu tests check each action once, from a fresh game, with fixed entry indices. They never look at what happens to the list when an item runs out. A used-up herb should leave the menu and move the sword, the books and the arm slots up by one. The tests also never check that a refused book leaves the hero's skills and the inventory as they were, or that an action leaves the menu open. I want cases that pin down how the menu shrinks and what a refusal leaves behind, so that a slip in indexing or in removal shows up.

The test class drives the party menu only through `use()`. That helper sets `game.cursor` and presses 256, so every assertion rests on the order the menu builds its entries in. The comment on `use()` says so: herbs first, then the sword, then the books, then the arm slots. Each test starts from `menu()`, a new game with the menu opened by mask 4096 and mode 30 checked. It then picks entries by hard-coded index. That covers each action once against the starting inventory. It does not cover how that order changes as the inventory changes.

The weakest spot is removal. The book test shows that a book whose last copy is used leaves `bookIds`: after Vigor 2 is learned, `bookIds.length` is 0. The item test shows that one herb use takes `itemCounts[0]` from two to 1. Nothing uses the second herb, though, so nothing checks that the herb entry leaves `itemIds` and the later entries shift up. If the menu kept a stale herb row, or removed it from `itemIds` but not from the index mapping, every later index would be off by one. No current test would notice.

From the arms test I can read the starting inventory. After the sword is equipped, `itemIds` is `{ 0 }`, and after the mail swap it is `{ 0, 2 }`. So the herbs are item 0, the sword is item 2, and a fresh game starts with `{ 0, 2 }`. With both herbs gone, `itemIds` should be `{ 2 }`, the sword should sit at entry 0 and the book at entry 1. Today `use(game, 1)` picks the sword. After both herbs are used it should reach the book and answer "Level too low.", because book 1 needs level 2 and the hero is still at the starting level. That message is already pinned in the skill book test. A new herb test can end on it, check that `bookCounts[0]` is still 1, and so prove both the removal and the shift.

The arm slots move further, which makes them the stronger check. With the herbs gone the first arm slot should be entry 2, not 3. Equipping the sword there empties `itemIds` completely, so the book falls to entry 0 and the arm slot to entry 1. After `addItem(3)` the list is `{ 3 }` plus the book, and the arm slot is back at entry 2. So a second test uses both herbs, equips the sword at entry 2, checks attack against the snapshot at +4 and +6 and an empty inventory, adds the mail, swaps at entry 2 again and checks the same deltas the existing arms test uses. Those are attack back to base, defence +5 and life +20, with `itemIds` now `{ 2 }`. I take the stat snapshot after the herbs are used. Herbs change `currentStats`, and taking the snapshot later keeps the comparison clean even if a heal turns out to touch something else. I also set `currentStats[5]` to 1 first, so both herbs have life to restore.

Refusals get their own sharpening. "Level too low.", "Learn the tier before it first." and "Already known." are checked by their text, and only "Already known." also checks `bookIds`. A refusal that still changed `skills` or used up a book would pass. I snapshot `hero.skills` with `clone()` before the first refusal and compare after it. After the tier refusal I assert that skills are still `{ 1, 6 }` and `bookIds` is still `{ 3 }`. After "Already known." I assert that skills are still `{ 1, 6, 18 }` and `baseStats[5]` is still `hp + 5`, so a refusal cannot reapply the passive Vigor bonus. None of this loosens an existing check. It only adds checks after them.

Every action in these tests should leave the menu open. The only evidence today is the herb test, which presses 8192 afterwards and gets mode 3. I can put `assertEquals(30, GameCanvas3.activeMode)` inside `use()`. That turns the expectation into a check on every call in every test, which costs less than repeating it at each call site. I could return a pair of text and mode instead, but that would change every call site for no gain. Closing and checking mode 3 is worth a small `close()` helper, since three tests now end that way. The herb test's two closing lines collapse into it with the same assertion.

As a worked example, take the fresh game. `use(game, 3)` today reaches the first arm slot and returns "Sword equipped.". After both herbs are used, the same call should reach the second arm slot, and `use(game, 2)` takes the sword into the first slot. For the books, `use(game, 1)` on a fresh game picks the sword. After the herbs are gone it must return "Level too low." with `bookCounts[0]` still 1.

The risk is that these tests encode behaviour the game may not have. An empty herb stack might stay in the list with a count of 0. The reasoning from books suggests it does not, because a used-up book disappears from `bookIds`. If the game differs, these tests will show it plainly, and that is their purpose. I keep each new expectation tied to facts the existing assertions already establish: the item ids, the stat deltas and the refusal messages.

The header comment has to change along with `use()`. It should say that a used-up entry drops out and moves later entries up, and that `use()` now checks the menu stays open. Otherwise it would describe the helper as doing less than it does.

@@ -1,7 +1,8 @@
 /*
  * Opens the party menu with mask 4096 (mode 30) and checks healing, learning and upgrading skills
  * from books, and swapping arms. use() only sets the cursor and presses the action mask, so the
- * menu order decides what each index picks.
+ * menu order decides what each index picks, and an entry whose last copy is used up drops out of
+ * the list and moves every later entry up by one. use() also checks that the menu stays open.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +14,13 @@
     static String use(GameCanvas3 game, int entry) {
         game.cursor = entry;
         Game.press(game, 256);
+        assertEquals(30, GameCanvas3.activeMode);
         return game.text;
+    }
+
+    static void close(GameCanvas3 game) {
+        Game.press(game, 8192);
+        assertEquals(3, GameCanvas3.activeMode);
     }
 
     static GameCanvas3 menu() throws Exception {
@@ -32,16 +39,32 @@
         // The herb adds half of baseStats[5] to the current life and uses up one of the two herbs.
         assertEquals(10 + hero.baseStats[5] / 2, hero.currentStats[5]);
         assertEquals(1, Pokedex.instance.itemCounts[0]);
-        Game.press(game, 8192);
-        assertEquals(3, GameCanvas3.activeMode);
+        close(game);
+    }
+
+    @Test
+    public void usingTheLastHerbDropsItsEntry() throws Exception {
+        GameCanvas3 game = menu();
+        Boss hero = (Boss) Pokedex.instance.slots[0];
+        assertArrayEquals(new short[] { 0, 2 }, Pokedex.instance.itemIds);
+        hero.currentStats[5] = 1;
+        assertEquals("Herb used.", use(game, 0));
+        assertEquals("Herb used.", use(game, 0));
+        assertArrayEquals(new short[] { 2 }, Pokedex.instance.itemIds);
+        // With the herbs gone the sword is entry 0 and the book moves up to entry 1.
+        assertEquals("Level too low.", use(game, 1));
+        assertEquals(1, Pokedex.instance.bookCounts[0]);
+        close(game);
     }
 
     @Test
     public void skillBooksTeachUpgradeAndRefuse() throws Exception {
         GameCanvas3 game = menu();
         Boss hero = (Boss) Pokedex.instance.slots[0];
+        short[] known = hero.skills.clone();
         assertEquals("Level too low.", use(game, 2)); // book 1 needs level 2
         assertEquals(1, Pokedex.instance.bookCounts[0]);
+        assertArrayEquals(known, hero.skills);
         hero.advanceLevel(3);
         int hp = hero.baseStats[5], maxHp = hero.maxHp;
         GameState.pool[1].speed = 40; // Vigor 2 also adds 40 to maxHp
@@ -54,6 +77,8 @@
         assertEquals(0, Pokedex.instance.bookIds.length);
         Pokedex.instance.addBook(3);
         assertEquals("Learn the tier before it first.", use(game, 2));
+        assertArrayEquals(new short[] { 1, 6 }, hero.skills);
+        assertArrayEquals(new short[] { 3 }, Pokedex.instance.bookIds);
         Pokedex.instance.addBook(18);
         // Books are listed as bookIds holds them, {3, 18}, so entry 3 is Weaken 1, a new family
         // that is appended to skills.
@@ -63,6 +88,32 @@
         Pokedex.instance.addBook(0); // the monsters' book, of a tier the hero has passed
         assertEquals("Already known.", use(game, 3));
         assertArrayEquals(new short[] { 3, 0 }, Pokedex.instance.bookIds);
+        assertArrayEquals(new short[] { 1, 6, 18 }, hero.skills);
+        assertEquals(hp + 5, hero.baseStats[5]);
+    }
+
+    @Test
+    public void armSlotsMoveUpAsTheInventoryShrinks() throws Exception {
+        GameCanvas3 game = menu();
+        Boss hero = (Boss) Pokedex.instance.slots[0];
+        hero.currentStats[5] = 1;
+        assertEquals("Herb used.", use(game, 0));
+        assertEquals("Herb used.", use(game, 0));
+        int[] base = new int[6];
+        Utils.arraycopy(hero.baseStats, 0, base, 0, 6);
+        // With the herbs gone the sword is entry 0, the book entry 1 and the first arm slot entry 2.
+        assertEquals("Sword equipped.", use(game, 2));
+        assertEquals(base[0] + 4, hero.baseStats[0]);
+        assertEquals(base[1] + 6, hero.baseStats[1]);
+        assertEquals(0, Pokedex.instance.itemIds.length);
+        // The mail takes entry 0, so the arm slot is entry 2 again.
+        Pokedex.instance.addItem(3);
+        assertEquals("Mail equipped.", use(game, 2));
+        assertEquals(base[0], hero.baseStats[0]);
+        assertEquals(base[2] + 5, hero.baseStats[2]);
+        assertEquals(base[5] + 20, hero.baseStats[5]);
+        assertArrayEquals(new short[] { 2 }, Pokedex.instance.itemIds);
+        close(game);
     }
 
     @Test
